Reading or writing an InsertSchoolNewsCommentResult with a protocol whose scheme class this struct does not support ends in a bare NullPointerException, even though both methods declare TException. Nothing says which struct, protocol or scheme was involved, so a misconfigured protocol looks like a bug in the struct. Both directions should fail with a TException instead. Its message should say whether reading or writing failed and name the struct, the protocol, the offending scheme class (or that none was reported) and the supported schemes, always in the same order. Supported protocols must behave as before.

Both read and write do their work in one chained expression: ask the protocol for its scheme class, get the entry from SCHEMES, cast it to SchemeFactory, ask that for a scheme and hand over the struct. Nothing between the map lookup and the next call checks that an entry was found. A missing key gives null, the cast lets null through, and getScheme() is then called on nothing. The comment above read admits as much, saying the call throws NullPointerException.

That is the wrong kind of failure for this place. Both methods declare throws TException, so code around an RPC call is written to handle a TException as the sign that the exchange went wrong. A NullPointerException slips past such a handler and looks like a programming error inside the struct, when the real cause is a protocol paired with a struct that has no factory for its scheme. The person who has to sort it out learns neither which scheme was asked for nor which ones would have worked.

Take a protocol class demo.LineProtocol that reports demo.LineScheme. Today SCHEMES.get returns null for that key, and read dies on the following getScheme() call. With the check in place, read throws a TException whose text is "Cannot read InsertSchoolNewsComment_result: protocol demo.LineProtocol reports scheme class demo.LineScheme, which has no registered factory; registered schemes: org.apache.thrift.scheme.StandardScheme, org.apache.thrift.scheme.TupleScheme". That one line identifies the cause and the available choices.

For comparison, a protocol that reports StandardScheme.class finds its entry today and will find the same entry afterwards. The static block registers that key, the lookup returns the factory, and the chain continues with getScheme().read(iprot, this) just as it does now. The same goes for TupleScheme.class. Ordinary traffic therefore sees no different result; the only addition on that path is two null checks.

There is a second way to miss. A custom protocol can override getScheme and return null. The map simply has no null key, so today this ends in the same NullPointerException. I want this case to have its own wording, because "scheme class null has no registered factory" would point towards adding a registration, whereas the fault lies in the protocol. For demo.LineProtocol returning null on a write, the middle of the message becomes "protocol demo.LineProtocol reports no scheme class".

I put the lookup in one private static method that both directions share. Repeating the two checks in read and in write would work, but the wording would sooner or later drift apart. The method takes the protocol and a word for the direction, and that word serves only the message. It returns the SchemeFactory rather than the scheme itself, so the remaining part of the chain in read and write stays in the form it has today, including how the raw scheme type is called.

For the exception type I stay with plain TException. It is already imported and is exactly what both signatures promise, so no caller has to learn a new type. A protocol-specific subclass would be defensible, but its type codes describe things like malformed data, and here no data has been looked at. The message carries the information; a narrower class would add little for anyone handling it.

Falling back to the standard scheme when nothing matches would be tempting and wrong. A protocol that names some other scheme is stating how it expects structs to be laid out, and writing a different layout could produce bytes the peer misreads. Refusing clearly is safer than guessing. For the same reason I keep the match exact: a subclass of StandardScheme is a different key today and fails, and it will still fail, only with an explanation. The comment on the lookup says so, since that is the miss most likely to surprise someone.

I also leave failures that happen inside a scheme alone. When readString fails partway, for instance, the exception from the protocol already has a type that callers may distinguish, and wrapping it to add the struct name would hide that type. The gap I see is only the lookup, where there is currently no meaningful exception at all.

The list of supported schemes comes from the keys of SCHEMES instead of being typed into the message, so it cannot fall out of step with the registrations. That raises one detail: SCHEMES is a HashMap with Class objects as keys, and Class does not define its own hash code, so iteration order can differ from one run to the next. A message whose tail flips around is awkward to search for and to assert on. Making the map a LinkedHashMap fixes the order to that of the static block, standard first and tuple second. Lookups by key give the same answers.

The order of events matters too. The lookup completes before any scheme is obtained, so a refused read leaves success holding whatever it held, and a refused write emits none of this struct. Both are already true of the null failure today, but they are worth stating now that a caller can reasonably catch the exception and carry on. I claim nothing about an enclosing message header, which the calling code has probably written by then.

Passing a null protocol is a separate matter. It fails on getScheme() of the argument today and will do so in the shared method as well. I leave that as it is, because it is a plain mistake by the caller and not a mismatch between a protocol and this struct, and turning it into a TException would blur the two.

Several comments have to follow. The one above read describes the NullPointerException and would become false, so it must describe the TException and the untouched field. The write method has no comment and deserves the matching one. The class header should mention the refusal, and the comment on SCHEMES should explain why insertion order is kept, or someone will later swap the map back. The visible difference for callers is that code catching NullPointerException from these two methods for this purpose would no longer trigger, while code catching TException now does. The generated-style client code creates this result and returns success when it is set, so it depends only on the successful path.

A test should use a small protocol stub whose getScheme can be chosen. With an unregistered class it should expect a TException from read and from write, and check that the text contains the direction, the protocol name, the scheme name and both registered names in order. With null it should expect the "reports no scheme class" wording. It should also set success to "ok" before a refused read and find "ok" afterwards, and finally round-trip a value through a standard and a tuple protocol to show that the supported path still works.

@@ -1,8 +1,10 @@
 /*
  * Holds the reply of the InsertSchoolNewsComment call: one optional string, success, present
  * exactly when non-null. read and write look up the scheme factory registered for the protocol's
- * scheme class, and that scheme fills or emits the public field. Equality, ordering and hashing
- * all weigh presence first and the string second, so they agree with one another.
+ * scheme class, and that scheme fills or emits the public field. A protocol whose scheme class has
+ * no factory here is refused with a TException before any data of this struct is read or written.
+ * Equality, ordering and hashing all weigh presence first and the string second, so they agree
+ * with one another.
  */
 package com.daldaro.woosay.rpc;
 
@@ -10,7 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,19 +41,21 @@
       "success", (byte) 11, (short) 0);
   /**
    * Maps scheme class to factory; it is filled once in the static block with the standard and
-   * tuple factories.
-   */
-  private static final Map SCHEMES = new HashMap();
+   * tuple factories. Insertion order is kept so that the message about an unsupported scheme
+   * always lists the registered ones in the same order.
+   */
+  private static final Map SCHEMES = new LinkedHashMap();
   public static final Map metaDataMap;
 
   public String success;
 
   /**
-   * If the protocol reports a scheme class with no entry in SCHEMES, get returns null and this
-   * call throws NullPointerException.
+   * Fills this object from the protocol. If the protocol reports no scheme class, or one with no
+   * entry in SCHEMES, nothing is read, success keeps its value and a TException describes the
+   * mismatch.
    */
   public void read(TProtocol iprot) throws TException {
-    ((SchemeFactory) SCHEMES.get(iprot.getScheme())).getScheme().read(iprot, this);
+    schemeFactoryFor(iprot, "read").getScheme().read(iprot, this);
   }
 
   /**
@@ -132,8 +136,12 @@
   public void validate() {
   }
 
+  /**
+   * Emits this object to the protocol. If the protocol reports no scheme class, or one with no
+   * entry in SCHEMES, none of this struct is written and a TException describes the mismatch.
+   */
   public void write(TProtocol oprot) throws TException {
-    ((SchemeFactory) SCHEMES.get(oprot.getScheme())).getScheme().write(oprot, this);
+    schemeFactoryFor(oprot, "write").getScheme().write(oprot, this);
   }
 
   @Override
@@ -164,7 +172,65 @@
     return result.toString();
   }
 
+  /**
+   * Returns the factory registered for the scheme class that the protocol reports. The match is
+   * exact: a subclass of StandardScheme or TupleScheme would need an entry of its own. The action,
+   * "read" or "write", only serves the message.
+   *
+   * @throws TException if the protocol reports no scheme class, or one with no entry in SCHEMES
+   */
+  private static SchemeFactory schemeFactoryFor(TProtocol prot, String action)
+      throws TException {
+    Class scheme = prot.getScheme();
+    if (scheme == null) {
+      throw new TException(schemeFailure(prot, action,
+          "reports no scheme class"));
+    }
+
+    SchemeFactory factory = (SchemeFactory) SCHEMES.get(scheme);
+    if (factory == null) {
+      throw new TException(schemeFailure(prot, action,
+          "reports scheme class " + scheme.getName()
+              + ", which has no registered factory"));
+    }
+    return factory;
+  }
+
+  /**
+   * Builds the message for a protocol this struct cannot work with: the action, the struct, the
+   * protocol class, the problem and the schemes that would have been accepted.
+   */
+  private static String schemeFailure(TProtocol prot, String action,
+      String problem) {
+    StringBuilder message = new StringBuilder("Cannot ");
+    message.append(action);
+    message.append(" ");
+    message.append(STRUCT_DESC.name);
+    message.append(": protocol ");
+    message.append(prot.getClass().getName());
+    message.append(" ");
+    message.append(problem);
+    message.append("; registered schemes: ");
+    message.append(registeredSchemeNames());
+    return message.toString();
+  }
+
+  /**
+   * Lists the class names of the registered schemes, comma separated, in registration order.
+   */
+  private static String registeredSchemeNames() {
+    StringBuilder names = new StringBuilder();
+    for (Object scheme : SCHEMES.keySet()) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(((Class) scheme).getName());
+    }
+    return names.toString();
+  }
+
   static {
+    // The message about an unsupported scheme lists the schemes in the order of these calls.
     SCHEMES.put(StandardScheme.class,
         new InsertSchoolNewsCommentResultStandardSchemeFactory());
     SCHEMES.put(TupleScheme.class,
